Once someone sends the Twitter invite, the send button disappears and a check mark takes its place. That only lasts as long as the current view: when the screen is rebuilt, for example after a rotation or on coming back to it, the button is there again as if nothing was sent. People can then tweet the same invite twice, and the invite is counted twice in analytics. The screen should remember that its invite was sent and keep showing the check mark whenever its view is rebuilt. Opening the invite screen afresh should still offer the button.

The sent state of this screen exists today only as the visibility of two widgets. The click listener takes the button's parent, finds ivTweetChecked in it, sets the tapped button to GONE and the check mark to VISIBLE, then shares the message and records the analytics event. The comment there is candid about the scope: the message is shared only once per view. Nothing outside those two widgets knows that an invite went out, so the knowledge dies with the view.

Views in a fragment are short-lived. A rotation normally destroys the activity and inflates the layout again, and a fragment returning from the back stack can get a new view while the fragment object itself survives. Android's own view state saving does not help, because a view's visibility is not part of what it stores. After any rebuild the button therefore has whatever visibility the layout gives it, which is presumably visible, and a fresh FriendInviteListener is attached to it.

Take a concrete run. The user taps send once: the button is GONE, the check mark is VISIBLE, shareMessage has been called once and trackSocialAddFriend once. The device rotates. Under the present code the new view offers the button again, and a second tap brings both counts to two with the same text. With the change, the rebuilt view goes straight to button GONE and check mark VISIBLE, and both counts stay at one. A user who never tapped still sees the button after rotating, since the remembered value is false.

There are two kinds of rebuild, so I need two carriers for one fact. When the fragment instance survives and only its view is replaced, a boolean field called inviteSent is enough. When the activity is recreated, the field goes with the old instance unless that instance is retained, so the value also has to travel in the saved instance state. onCreateViewSafe already receives savedInstanceState, which makes it the natural place to read the value back, and onSaveInstanceState is the place to write it.

How the two are combined matters. I only ever move the flag from false to true when reading: a bundle holding true under STATE_INVITE_SENT sets the field, while a null bundle, a missing key or a stored false leaves it alone. Copying the bundle's value over the field would be shorter, but an older bundle holding false could then wipe out a send that the living instance already knows about. With the one-way rule, a field of true and a bundle of false still gives the check mark.

I considered storing the fact in preferences, or asking the sharing side whether the message had been sent. Preferences would outlive the screen, and then a user who wants to invite again next week would find no button. The purpose here is narrower: one opening of the screen, one tweet. FriendSocialSearch opens this screen through show with the result of createArgs, which probably yields a new fragment each time, so a new opening starts with the flag at false and the button on offer. createArgs keeps its signature and what it returns, so that caller needs nothing.

The swap of the two widgets is now needed from two places, the tap and the rebuild, so I give it one small method, showInviteSent, which takes a parent view and looks up both widgets by id. From the listener it gets the button's parent, as the lookup does now. From onCreateViewSafe it gets the inflated root, where btnTwitterSend is already looked up. The check mark lies within the button's parent, so it is found from the root as well. Keeping the swap in one method means the two paths cannot drift apart.

In the listener I set the flag before the share call. Sharing may well bring another activity to the front, and the system can then save and destroy this one; with the flag set first, the saved state already says true by that time. The debug line, the share and the analytics event remain in their present order, so a first tap behaves as it does today.

One consequence deserves to be stated. The check mark appears on the tap, without waiting for any outcome from shareMessage, and that is how it works now too. If a share fails, a rotation currently happens to bring the button back; after this change the user has to open the screen again to retry. I accept that, because an accidental retry through rotation is not something anyone would rely on, and reporting failures is a separate matter. It also has to be checked that BaseFragment leaves onSaveInstanceState open to overriding; it probably does, and the override calls super first so that inherited saving goes on.

A test should pin four cases: tap then recreate the activity, where the button is GONE and the check mark VISIBLE; recreate without a tap, where the button is still offered; tap then rebuild only the view on the same instance with a null bundle, where the check mark shows; and a new instance with no saved state, which offers the button. In the first case it should also verify that shareMessage and trackSocialAddFriend were each called exactly once. Two comments need to follow the behaviour: the one in the listener that says once per view, and the class description, which should mention that the check mark outlasts a rebuild.

@@ -1,7 +1,9 @@
 /*
  * Shows a ready-made invite tweet built from the product name and the brand's short link. Tapping
  * send swaps the button for a check mark, shares the same text on Twitter through SocialManager
- * and records an analytics event. FriendSocialSearch opens it once Twitter has a publish token.
+ * and records an analytics event. The check mark stays when the view is rebuilt, for example after
+ * a rotation; opening the screen anew offers the button again. FriendSocialSearch opens it once
+ * Twitter has a publish token.
  */
 package com.velvadex.android.activity;
 
@@ -27,6 +29,11 @@
 
 public class FriendTwitterInvite  extends BaseFragment {
 
+    /**
+     * Key in the saved instance state that tells whether the invite was already sent.
+     */
+    private static final String STATE_INVITE_SENT = "inviteSent";
+
     @Inject
     SocialManager socialManager;
     /**
@@ -34,6 +41,12 @@
      * shown.
      */
     private String message;
+
+    /**
+     * Set on the first tap and never cleared, so a rebuilt view shows the check mark instead of
+     * offering the same invite again.
+     */
+    private boolean inviteSent;
 
     private SocialManager.SocialActivityRegistration socialActivityRegistration;
 
@@ -61,12 +74,39 @@
 
         tweetButton.setOnClickListener(new FriendInviteListener());
 
+        // Only ever switch the flag on here: this instance may know of a send that an older bundle
+        // does not.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INVITE_SENT, false)) {
+            inviteSent = true;
+        }
+        if (inviteSent) {
+            showInviteSent(view);
+        }
+
         getHostActivity().setContentTitle(com.velvadex.android.R.string.invite);
         getHostActivity().setBannerAd(AdsPlacement.FRIENDS);
 
         socialActivityRegistration = socialManager.registerActivityForSocial(getHostActivity());
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVITE_SENT, inviteSent);
+    }
+
+    /**
+     * Swaps the send button for the check mark.
+     *
+     * @param parent a view that contains both of them
+     */
+    private void showInviteSent(final View parent) {
+        final View tweetButton = parent.findViewById(R.id.btnTwitterSend);
+        final ImageView checkedImageView = (ImageView) parent.findViewById(R.id.ivTweetChecked);
+        tweetButton.setVisibility(View.GONE);
+        checkedImageView.setVisibility(View.VISIBLE);
     }
 
     private HashMap<String, Object> buildTrackSocialAddFriendDimensions(){
@@ -80,11 +120,11 @@
         @Override public void onClick(final View view) {
             final View buttonParent = (View) view.getParent();
             MmfLogger.debug("Twitter invite clicked");
-            ImageView checkedImageView = (ImageView) buttonParent.findViewById(R.id.ivTweetChecked);
-            // The button is hidden after the first tap, so the message is shared only once per
-            // view.
-            view.setVisibility(View.GONE);
-            checkedImageView.setVisibility(View.VISIBLE);
+            // The button is hidden after the first tap and stays hidden when the view is rebuilt,
+            // so the message is shared only once per opened screen. The flag is set before sharing
+            // because the activity may be saved while another one is in front.
+            inviteSent = true;
+            showInviteSent(buttonParent);
             socialManager.shareMessage(SocialNetwork.TWITTER, message);
             analytics.trackSocialAddFriend(buildTrackSocialAddFriendDimensions(), FriendTwitterInvite.class.getName());
         }
